After the input method lets go of a text field's connection without closing it, that connection is eventually garbage-collected, but its entry stays in the connector's list of connections. The list then never becomes empty again, so cursor rectangle updates stop asking the view to bring the cursor on screen, even though no live connection exists. The list also keeps growing with dead entries as the IME reconnects. The connector should treat a collected connection the same as a closed one, so that scrolling the cursor into view resumes once no live connection remains.

The connector keeps every EditorConnection it hands out as a WeakReference in `connections`. The field's comment already admits that a reference can be cleared, and the loops in `applyValueChange` skip null referents. Nothing ever removes those cleared entries, though. The only removal is in the listener's `onInsetsChanged`, which drops the first entry whose referent equals the connection being closed. If the IME abandons a connection without closing it and the collector clears the reference, the entry stays in the list with a null referent for good.

That matters most in `updateCursorRect`. It stores the rounded rectangle and calls `view.requestRectangleOnScreen` only when `connections.isEmpty()` is true. The comment says this happens "only while no connection is registered". A list that holds only cleared references is not empty, so the request is suppressed even though every connection is gone. Take one connection A that the IME drops silently and that is later collected. A call to `updateCursorRect` with bounds 10, 20, 30, 40 today sets `cursorRect` to Rect(10, 20, 30, 40), finds a list of size 1 and returns without asking the view to scroll. The intended result is a request with a copy of Rect(10, 20, 30, 40).

The fix I want is a small private helper that walks the list from the end and removes every entry whose `get()` returns null. Walking backwards lets me remove by index without skipping the element that slides into the freed slot. I call it in three places. The first is `updateCursorRect`, just before the `isEmpty()` check, so the emptiness test means "no live connection". The second is `createInputConnection`, just before the new reference is added, so dead entries do not pile up as the IME reconnects over a long session. The third is `onInsetsChanged`, before the search for the closing connection, so closing also clears out whatever was collected in the meantime.

I considered testing liveness inside `updateCursorRect` with a loop that looks for any non-null referent and leaving the list alone. That fixes the symptom but leaves the list growing without bound, and the `isEmpty()` test would mean something different from how the rest of the class reads it. Pruning keeps one meaning for an empty list everywhere. A ReferenceQueue would free entries more promptly, but it brings in a second structure to poll and gains little here. The list is short, and it is touched at exactly the moments when its contents matter.

I leave `applyValueChange` as it is. Its loops read `connections.size()` once and then index up to that count. Pruning inside them would shift indices during the loop, and the null checks already make cleared entries harmless there. Since the helper is private and only the anonymous listener and the connector call it, no public signature changes, and callers of `updateCursorRect`, `createInputConnection` and `updateState` pass the same arguments as before.

In `onInsetsChanged`, pruning first changes one corner case. Today `Intrinsics.areEqual(null, null)` would match a cleared entry if the listener were called with a null connection, and that entry would be removed. After pruning, no cleared entries are left, so a null argument matches nothing. Either way the list ends up without that dead entry, so the outcome is the same. For a real, non-null connection the search behaves as before: only the first matching entry goes, and the method stops. Its comment has to be rewritten to say that collected entries go as well, and the `connections` field comment and the `updateCursorRect` doc need to say that emptiness now means no live connection.

The ordering in `createInputConnection` stays intact. The new connection is still added before it is returned, and pruning happens before the add, so the fresh reference cannot be pruned away. The referent is strongly held by the local variable at that point anyway.

A test should create a connection, drop every strong reference to it and force the reference to clear. Then `updateCursorRect` should reach `requestRectangleOnScreen` with an equal but distinct Rect. The test should also check that a second `createInputConnection` leaves exactly one entry in `connections`. With a live connection held, `updateCursorRect` must still not request the rectangle. Closing that connection through the listener must remove it and any cleared neighbours.

@@ -62,7 +62,9 @@
     public final CursorInfoController editProcessor;
     /**
      * Weak references let an EditorConnection the IME no longer holds be garbage-collected; a
-     * cleared reference returns null from get(), so every loop checks for null.
+     * cleared reference returns null from get(), so every loop checks for null. Cleared entries
+     * are dropped whenever a connection is registered or closed and before the cursor rectangle is
+     * handled, so an empty list there means no live connection.
      */
     @NonNull
     public List<WeakReference<EditorConnection>> connections;
@@ -182,8 +184,10 @@
 
             @Override
             public void onInsetsChanged(EditorConnection connection) {
-                // Removes only the first entry whose referent is the given connection, then stops;
-                // if none matches, the list is unchanged.
+                // Drops entries whose referents were collected, then removes only the first entry
+                // whose referent is the given connection and stops; if none matches, only the
+                // cleared entries are gone.
+                pruneClearedConnections();
                 int i = 0;
                 int size = connections.size();
                 while (i < size) {
@@ -200,6 +204,8 @@
         CompositionState textLayoutResultProxy = this.compositionState;
         EditorConnection connection = new EditorConnection(textFieldValue2, textInputListener, singleLine, textFieldState,
                 bringRectIntoViewRequester, textLayoutResultProxy);
+        // Cleared entries are dropped first so they do not pile up across reconnections.
+        pruneClearedConnections();
         // Registered before the connection is returned, so an applyValueChange that follows
         // reaches it.
         this.connections.add(new WeakReference<>(connection));
@@ -226,13 +232,26 @@
     }
 
     /**
-     * Each edge is rounded to an int. The rectangle is requested on screen only while no
-     * connection is registered.
+     * Drops every entry whose EditorConnection has been garbage-collected. Walks from the end so
+     * removing by index skips no entry.
+     */
+    private void pruneClearedConnections() {
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (this.connections.get(i).get() == null) {
+                this.connections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Each edge is rounded to an int. The rectangle is requested on screen only while no live
+     * connection is registered; connections that were garbage-collected do not count.
      */
     public final void updateCursorRect(@NonNull Bounds rect) {
         this.cursorRect =
                 new Rect(MathUtils.roundToInt(rect.left), MathUtils.roundToInt(rect.top),
                         MathUtils.roundToInt(rect.right), MathUtils.roundToInt(rect.bottom));
+        pruneClearedConnections();
         if (this.connections.isEmpty()) {
             Rect rect2 = this.cursorRect;
             if (rect2 == null) {
